A mob spawner can only be damaged by missiles whose target is a turret. Every other hit is silently dropped, and no configuration can change that. Level designers who want a spawner the player can destroy with any weapon cannot build one. Neither can those who want a spawner that cannot be destroyed at all, for example as a permanent wave source. The spawner's properties should be able to choose among three cases: hits from any missile count, no hits count, or only the current turret-targeted hits count. Spawners that do not set the option must keep today's behaviour exactly.

Right now `onHit` has one fixed filter. It passes the hit to `super.onHit(m, dam)` only when `m.getTarget() instanceof Turret`, and drops everything else without a trace. The spawner already reads per-instance settings through `getProperty`: `EmitterType` and `Specials` are read in `addWeapons`. The natural fix is to make this damage rule another property of the same kind, not a hard-coded rule in the class.

I'll call the property `HitBy` and accept three readings. `any` forwards every hit to the base handler. `none` drops every hit. Anything else, including a missing property, keeps the turret-only rule. Treating unknown values as the default matters. A misspelled value should never make a spawner less protected than it is today. Existing level data has no `HitBy` at all, so every current spawner resolves to the turret-only mode and behaves exactly as before. That includes the one placed in the play test as `mobspawner_1`.

I considered checking the property inside `onHit` on every hit, the way `addWeapons` checks its properties. But `addWeapons` runs once, and `onHit` runs for every missile that lands. Parsing a string there is wasteful and spreads the parsing logic around. Instead I resolve the value once in the constructor, after `super(name, props)`, into an int field. A small private helper, `parseHitMode`, does the work. The Enemy constructor receives the property map, so `getProperty` is probably usable as soon as `super` returns. Still, that needs checking, because the existing reads all happen later, in `addWeapons`.

The helper takes the property as an `Object`. Whatever `getProperty` returns, the existing code already compares it with null and calls `toString()` on it, so those are the only two operations I rely on. I trim the string and compare with `equalsIgnoreCase`. That way `Any`, ` ANY ` and `any` all work, and no new import is needed. The three modes are private static final int constants, and `onHit` switches on the field. The default branch keeps the original `instanceof Turret` check word for word, so the legacy path reads the same as it does today.

Here are two concrete cases. Take a spawner with no `HitBy`, hit by a missile whose target is some non-Turret unit. Today that hit is dropped. Afterwards `hitMode` is `HIT_TURRET_ONLY`, the default branch runs the same check, and the hit is still dropped. Now take a spawner with `HitBy` set to `any`, hit by that same missile. Today it is dropped, because the property is ignored. Afterwards the `HIT_ANY` branch calls `super.onHit(m, dam)`, and the spawner takes `dam` damage. With `none`, even a missile aimed at a Turret, which is accepted today, is dropped, so the spawner can never reach `onDeath` through missile damage.

On edge cases: an empty string, or one made only of whitespace, trims to empty and falls back to the default. So does a value like `turret`. I don't reject it, and I don't need to. `none` only blocks damage that goes through `onHit`. If the base class has other ways of killing a unit, they are untouched, and I won't claim otherwise in the comments. `applyForce` is still empty and `updateFacing` still does nothing, so the stationary behaviour is unchanged.

The class header comment currently says the spawner "takes damage only from certain missiles", and the comment in `onHit` says all non-Turret hits are dropped. Both become incomplete once the rule is configurable, so I'll reword them to describe the default and the option. A test should pin down three things. A spawner without `HitBy` ignores a non-Turret-targeted hit and accepts a Turret-targeted one. With `any`, a non-Turret-targeted hit lowers its health. With `none`, a Turret-targeted hit leaves its health unchanged. One more case should check that an unrecognised value such as `sometimes` behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Stationary enemy that passes its configuration to its first weapon, a SpawnWeapon, and otherwise
- * stays put: it ignores forces, keeps a fixed south facing, and takes damage only from certain
- * missiles. addWeapons casts the first entry of the weapon list, so that list must start with a
+ * stays put: it ignores forces, keeps a fixed south facing, and by default takes damage only from
+ * certain missiles; the HitBy property ("any" or "none") widens or closes that filter. addWeapons
+ * casts the first entry of the weapon list, so that list must start with a
  * SpawnWeapon. On death it runs the base death handling, then unregisters and removes itself.
  */
 package com.ice.snorms.enemy;
@@ -24,11 +25,18 @@
 
 public class MobSpawner extends Enemy
 {
+	private static final int HIT_TURRET_ONLY = 0;
+	private static final int HIT_ANY = 1;
+	private static final int HIT_NONE = 2;
+
+	private int hitMode = HIT_TURRET_ONLY;
+
 	public MobSpawner(String name, Map<PropertyConfig, ValueConfig> props)
 	{
 		super(name, props);
 		active2 = false;
 		friendlyRange = (0);
+		hitMode = parseHitMode(getProperty("HitBy"));
 	}
 
 	@Override
@@ -73,11 +81,22 @@
 	@Override
 	public void onHit(Missile m, float dam)
 	{
-		// Damage reaches the base handler only when the missile's target is a
+		// HitBy "any" passes every hit to the base handler and "none" drops every hit. Otherwise
+		// damage reaches the base handler only when the missile's target is a
 		// com.ice.unit.ai.Turret; all other hits are dropped.
-		if (m.getTarget() instanceof Turret)
+		switch (hitMode)
 		{
-			super.onHit(m, dam);
+			case HIT_ANY:
+				super.onHit(m, dam);
+				break;
+			case HIT_NONE:
+				break;
+			default:
+				if (m.getTarget() instanceof Turret)
+				{
+					super.onHit(m, dam);
+				}
+				break;
 		}
 	}
 
@@ -136,6 +155,25 @@
 		return "ENMY_MOBSPAWNER";
 	}
 
+	private static int parseHitMode(Object value)
+	{
+		// Missing or unrecognised values keep the turret-only rule.
+		if (value == null)
+		{
+			return HIT_TURRET_ONLY;
+		}
+		String s = value.toString().trim();
+		if (s.equalsIgnoreCase("any"))
+		{
+			return HIT_ANY;
+		}
+		if (s.equalsIgnoreCase("none"))
+		{
+			return HIT_NONE;
+		}
+		return HIT_TURRET_ONLY;
+	}
+
 	@Override
 	public void onDeath()
 	{
